How far a finger has to drag before a load starts is fixed at twice the system touch slop, for both ends of the list. That is only a few pixels, so a short flick at the top of a chat history or at the bottom of a list starts a load the user may not have meant. Screens have no way to ask for a longer, more deliberate pull, or for different distances at the top and the bottom. Screens should be able to set the pull distance for each end, in pixels. Screens that set nothing should behave exactly as they do today.

Today the view works out one threshold in the constructor: `mTouchSlop` is the scaled system touch slop times two, and it is final. In `dispatchTouchEvent`, every MOVE computes `dy` as the current y minus `mDownY`, the press point. A downward drag past `mTouchSlop` asks `isViewTop` and may call `startTop`. An upward drag past `-mTouchSlop` asks `isViewBottom` and may call `startBottom`. So the only thing that decides how far a user must pull is the device's touch slop. The comment in the constructor puts that at about 16 px for a system slop of 8.

That distance is right for telling a drag from a tap, but it is a poor trigger for a load. A list that is already at its top starts loading older or newer data as soon as the finger has moved a fingertip's width. A screen cannot ask for more: the value is private and final, and it is shared by both ends. Pulling down at the top and pushing up at the bottom are different gestures, and a screen may well want a deliberate pull at the top while keeping the quick trigger at the bottom. So I want one distance per end, settable by the screen.

I keep `mTouchSlop` as it is and treat it as the default. I add two mutable ints, `mTopPullDistance` and `mBottomPullDistance`, and the constructor sets both from `mTouchSlop`. The MOVE branch then compares a downward `dy` with `mTopPullDistance` and an upward one with `-mBottomPullDistance`. Nothing else in the touch path changes. The down point is still taken only on ACTION_DOWN, the scroll listeners are still asked in the same order, and the return value of `dispatchTouchEvent` still depends on the `dispatchTouchEvent` flag and, when that flag is true, on `super.dispatchTouchEvent`.

The public surface is `setTopPullDistance(int)` and `setBottomPullDistance(int)`, plus matching getters so a screen can read the value back, for example to scale it. A value of 0 or less restores the default. That gives callers a way back to stock behaviour without knowing the slop. It also keeps a nonsensical value out: with a negative distance, a downward condition like `dy > mTopPullDistance` would also hold for a finger that has not moved or has moved slightly upward. I do not clamp positive values to the slop. A screen that asks for 4 px gets 4 px, and that is its own choice.

I considered one setter that covers both ends. It is simpler, but it just moves the same coupling out of the constructor. Two setters are hardly more code and match the rest of the class, which already keeps top and bottom apart for visibility, show-all, loading and listeners. I also considered making `mTouchSlop` itself non-final and settable. That would lose the default that the "0 or less" rule falls back to, and it would blur the slop's meaning as a jitter guard.

A worked example: the press is at y = 200 and the finger moves to y = 230, on a device where the doubled slop is 16. Today `dy` is 30, 30 > 16 holds, and if `isViewTop` returns true a top load starts. With the new lines and nothing set, `mTopPullDistance` is 16 and the result is the same. After `setTopPullDistance(120)`, the same move gives 30 > 120, which is false. The bottom branch needs `dy < -16`, which is also false, so nothing starts. Once the finger reaches y = 330, `dy` is 130 > 120 and the top load starts. For the bottom, a press at 400 moving to 380 gives `dy` = -20. With the default, -20 < -16 starts a bottom load. After `setBottomPullDistance(50)` it waits until `dy` drops below -50, so y under 350.

Edge cases. Because `dy` is always measured from the press point, a distance changed in the middle of a gesture applies from the next MOVE. It uses the whole travel so far, so lowering the distance mid-drag can start a load at once, and that is consistent. The loading guard in `startTop` and `startBottom` is untouched, so a long pull still fires one load per end until `force*LoadData(false)`. Show-all and a missing start listener still block a start. `forceTopLoadData(true)` and `forceBottomLoadData(true)` ignore distances entirely, as they ignore touches today.

Compatibility matters because several screens use this view. Some set the scroll and start listeners through the public fields directly, and others call `setIsTopShowAll`, `setBottomViewVisibility` or `forceBottomLoadData(false)`. None of them knows about a pull distance, so they all get the doubled slop exactly as now. No existing member is renamed, and the listener interfaces stay as they are.

Comments have to follow. The file header says a drag past twice the system touch slop starts a load, so it now has to speak of each end's pull distance, with the doubled slop as the default. The worked example in the MOVE branch refers to "a slop of 16" and should name the top pull distance instead. The constructor comment about doubling the slop remains true, and I note there that this value becomes both defaults.

A test should pin down four things. First, with nothing set, a move of just over twice the slop starts a load and one of exactly twice the slop does not, because the comparison is strict. Second, after `setTopPullDistance(120)`, a downward move of 30 does not call `startTopRefresh` and one of 121 does, while the bottom keeps its default. Third, `setBottomPullDistance(0)` and a negative value both make `getBottomPullDistance()` return the default. Fourth, across many MOVE events past the distance, `startTopRefresh` is still called only once.

@@ -1,6 +1,7 @@
 /*
- * Compares every touch that passes through with the position where it went down; a drag past twice
- * the system touch slop, while the list reports it is at that end, starts a load at that end. Each
+ * Compares every touch that passes through with the position where it went down; a drag past that
+ * end's pull distance (twice the system touch slop unless a screen sets its own), while the list
+ * reports it is at that end, starts a load at that end. Each
  * end has a loading flag that blocks new starts until force*LoadData(false) clears it. A loading
  * row is shown at an end only while that end is loading and the row is allowed to show. The two
  * rows are added over the XML content once inflation ends.
@@ -36,6 +37,8 @@
     private final View mTopView;
     private final View mBottomView;
     private final int mTouchSlop;
+    private int mTopPullDistance;
+    private int mBottomPullDistance;
     private boolean mTopVisible = true;
     private boolean mBottomVisible = true;
     private boolean mTopShowAll;
@@ -49,6 +52,9 @@
         // Doubling the slop means a small jitter does not start a load. Example: a system slop of
         // 8 px gives 16, so the finger must move more than 16 px.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+        // The doubled slop is the default pull distance for both ends until a screen sets its own.
+        mTopPullDistance = mTouchSlop;
+        mBottomPullDistance = mTouchSlop;
         // Both rows come from the same layout and start hidden; updateViews alone decides when
         // they show.
         mTopView = LayoutInflater.from(context).inflate(R.layout.ytx_load_more_view, this, false);
@@ -95,6 +101,32 @@
     public void setBottomViewVisibility(boolean visible) {
         mBottomVisible = visible;
         updateViews();
+    }
+
+    /**
+     * How far, in pixels, a finger must pull down at the top before a top load starts. A value of
+     * 0 or less restores the default of twice the system touch slop.
+     */
+    public void setTopPullDistance(int distance) {
+        // Takes effect on the next MOVE, also in a gesture already under way, because dy is
+        // always measured from the press point.
+        mTopPullDistance = distance > 0 ? distance : mTouchSlop;
+    }
+
+    /**
+     * How far, in pixels, a finger must push up at the bottom before a bottom load starts. A
+     * value of 0 or less restores the default of twice the system touch slop.
+     */
+    public void setBottomPullDistance(int distance) {
+        mBottomPullDistance = distance > 0 ? distance : mTouchSlop;
+    }
+
+    public int getTopPullDistance() {
+        return mTopPullDistance;
+    }
+
+    public int getBottomPullDistance() {
+        return mBottomPullDistance;
     }
 
     /**
@@ -172,14 +204,17 @@
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // Example: a press at y = 200 that moves to y = 230 with a slop of 16 gives dy =
-                // 30 > 16. This asks isViewTop, and a top load starts only if it returns true.
+                // Example: a press at y = 200 that moves to y = 230 with a top pull distance of 16
+                // gives dy = 30 > 16. This asks isViewTop, and a top load starts only if it returns
+                // true. With a top pull distance of 120 the same move starts nothing; the load
+                // waits until dy passes 120. Each end is compared only with its own distance.
                 float dy = ev.getY() - mDownY;
                 // Without a scroll listener for an end, touches never start a load there;
                 // forceTopLoadData(true) or forceBottomLoadData(true) still can.
-                if (dy > mTouchSlop && mOnViewScrollTopListener != null && mOnViewScrollTopListener.isViewTop()) {
+                if (dy > mTopPullDistance && mOnViewScrollTopListener != null
+                        && mOnViewScrollTopListener.isViewTop()) {
                     startTop();
-                } else if (dy < -mTouchSlop && mOnViewScrollBottomListener != null
+                } else if (dy < -mBottomPullDistance && mOnViewScrollBottomListener != null
                         && mOnViewScrollBottomListener.isViewBottom()) {
                     startBottom();
                 }
